The ad gate is written out twice: once in the 500 ms timer task and once in showInterstitialAd. Both read the last-ad time, the duration and the ad-show preference, and both use a bare 9500 ms lead. Keeping the two in step depends on comments. I want one definition of the gate, and the preload and the show must still agree.

Today the timer task's run method and showInterstitialAd each read PartyAppPreferences.getLastAdDate and getAdDuration, take the current time and compute elapsed. Each then checks getAdShow together with elapsed>threshold-9500. The timer adds the !timerAdPending check and then checks !paused. The show path goes on to look for a loaded Facebook or AdMob interstitial. The only thing keeping the two copies aligned is a pair of comments, "The lead of 9500 ms matches the gate in showInterstitialAd" and "Same gate as the timer task". The preload exists so that an ad is already loaded when showInterstitialAd opens its gate. If someone changes the lead or the comparison in one copy only, the timer loads too late, or loads ads that are never shown.

I will pull the gate into one private method in the activity. It reads the three preferences in the same order as today and returns getAdShow(hostActivity)&&elapsed>threshold-AD_LOAD_LEAD_MS. AD_LOAD_LEAD_MS is a new static constant of 9500 ms, so the number lives in one place. I considered keeping the arithmetic in the timer and having showInterstitialAd call into the task, but the task is an anonymous TimerTask field, not a natural owner for a query. Calling the activity method from the timer thread is no worse than today, because the task already calls PartyAppPreferences through hostActivity on that thread. I am not folding timerAdPending or paused into the method. Those conditions belong only to the preload, and showInterstitialAd must not depend on them.

Behaviour stays exactly the same. The comparison is still a strict greater-than against the duration minus 9500. The timer still requires !timerAdPending and then !paused. In showInterstitialAd the network choice, the isAdSuppressed flag, the setLastAdDate stamp and the fall-through to finishIfAdDone are untouched. The two comments that explained the duplication have to be reworded so they point at the shared gate instead of at each other, and I keep their worked examples.

Take a duration of 60000 ms and a last ad 50501 ms ago. Today the timer computes 50501>50500 and starts a load. With the shared method the same values give true, and the timer starts the load the same way. Now take a duration of 30000 ms. With the last ad 25000 ms ago, showInterstitialAd compares 25000>20500 and shows a loaded ad, both today and afterwards. At 20000 ms it fails the gate in both versions and goes on to finishIfAdDone, which finishes only after a back press.

A test should pin the boundary. With the duration fixed and the last-ad time set so that elapsed equals the duration minus 9500 exactly, the gate is closed. One millisecond more opens it. When getAdShow is false, it stays closed whatever the elapsed time. The same fixture should drive both the timer tick and showInterstitialAd, so that any future divergence between them shows up.

@@ -134,21 +134,22 @@
     private boolean skipFirstAd = true;
 
 
+    /**
+     * How long before the ad duration has fully elapsed the main interstitial may be loaded and
+     * shown.
+     */
+    private static final long AD_LOAD_LEAD_MS=9500;
+
     // Starts loading the interstitial shortly before the ad interval has elapsed
     private TimerTask adTimerTask=new TimerTask()
     {
-        // Runs on the timer thread every 500 ms. The lead of 9500 ms matches the gate in
-        // showInterstitialAd, so an ad is loading before it may be shown. Example: with a duration
-        // of 60000 ms, loading begins once 50501 ms have passed since the last ad.
+        // Runs on the timer thread every 500 ms. Uses the same gate as showInterstitialAd, so an
+        // ad is loading before it may be shown. Example: with a duration of 60000 ms, loading
+        // begins once 50501 ms have passed since the last ad.
         @Override
         public void run()
         {
-            long lastAdDate=PartyAppPreferences.getLastAdDate(hostActivity);
-            long threshold=PartyAppPreferences.getAdDuration(hostActivity);
-            long now=System.currentTimeMillis();
-            long elapsed=now-lastAdDate;
-
-            if(PartyAppPreferences.getAdShow(hostActivity)&&elapsed>threshold-9500&&!timerAdPending)
+            if(isAdIntervalNear()&&!timerAdPending)
                 if(!paused)
                 {
                     // Set before the load is posted so the next tick sees a load in progress.
@@ -775,16 +776,25 @@
         }
     }
 
-    public void showInterstitialAd()
+    /**
+     * Shared gate for preloading and showing the main interstitial: ads are enabled and more than
+     * the configured duration minus AD_LOAD_LEAD_MS has passed since the last ad.
+     */
+    private boolean isAdIntervalNear()
     {
         long lastAdDate=PartyAppPreferences.getLastAdDate(hostActivity);
         long threshold=PartyAppPreferences.getAdDuration(hostActivity);
         long now=System.currentTimeMillis();
         long elapsed=now-lastAdDate;
 
+        return PartyAppPreferences.getAdShow(hostActivity)&&elapsed>threshold-AD_LOAD_LEAD_MS;
+    }
+
+    public void showInterstitialAd()
+    {
         // Same gate as the timer task. Example: with a duration of 30000 ms and the last ad 25000
         // ms ago, 25000 > 20500, so a loaded ad is shown; at 20000 ms nothing shows.
-        if(PartyAppPreferences.getAdShow(hostActivity)&&elapsed>threshold-9500)
+        if(isAdIntervalNear())
         {
             if (!PartyAppPreferences.isGoogleInterEnabled(hostActivity))
             {
